The search index repeats its own rules. Within `match`, artists, sets and stages each spell out the same prefix and all-tokens checks with the same rank numbers, and each pairs entries with ranks in its own way. The choice between the pack's stages and the lineup's stages is also made separately for building stage entries and for `setsAtStage`. Changing one copy and missing another would make results inconsistent without any error. Each of these rules should be stated in one place. Search results, their ranks, their order and the sets found for a stage must all stay exactly as they are.

The ranking in `match` is one small ladder: a name that starts with `needle` gets 0, and a name that contains every token gets 1. For artists and sets there is also a rank 2, given when something related to the entry matches instead. That ladder is currently written three times. Artists go through the local function `rank`, while sets and stages each carry their own `when` block with the same first two branches and the same numbers.

The copies do not even look alike, which makes the repetition harder to notice. The artist version tests tokens with `name.contains(it)`, the set version uses `it.title.contains(token)` for the title and a bound reference such as `name::contains` for artist names and genres. All of these ask whether one string contains every token. A reader has to check each form to be sure that there is no intended difference between them.

The second repetition is the choice of stage source. The `stages` initializer tests `index.pack.stages.isNotEmpty()` to decide between the pack's stages and the lineup's, and `setsAtStage` tests the same expression to decide which map to read. These two decisions have to agree. If they drifted apart, a stage entry could come from one source while its sets were looked up under the other, and the lookup would probably return an empty list without any error.

Inside the `stages` initializer, both branches also repeat `distinctBy`, the normalization of the name and the construction of the `StageEntry`. The only real differences are where the stages come from and whether a coordinate is passed. I want those two differences to be all that each branch expresses.

For the ladder, I keep `rank` as a local function in `match`, because it depends on `needle` and `tokens`, which exist only there. It takes the name and a `relatedHit` lambda, which defaults to one that returns false. Stages call it with only a name, so they can never reach rank 2, exactly as today. Artists and sets pass a lambda that describes what else counts as a hit for them.

I make `relatedHit` a lambda and not a plain Boolean so that the order of evaluation is kept. Today the genre checks run only after both name checks have failed, and `matchesCombined` runs last. A Boolean argument would be computed before `rank` is entered, so every prefix hit would also pay for the genre scan. The lambda costs a small allocation per entry, which I accept in return for a single ladder.

Another option is to merge the related fields into one list per entry and hand that list to `rank`. I decide against it because artists and sets differ on purpose. Artists have the fallback that lets tokens spread over name and genres, and sets do not, as the existing comment says. With the lambda that difference stays visible at each call, and the comment stays next to the code it explains.

A concrete case is the query "tech house" against an artist whose normalized name is "techno" and whose genre is "tech house". Under the present code `startsWith` fails, the name lacks "house", and the genre contains both tokens, so the rank is 2. Under the new code `rank` fails the same two name checks, calls `relatedHit`, finds the genre through `hasAllTokens` and returns 2 as well.

The query "skull fact" shows the difference that has to survive. An artist named "skull" with the genre "factory techno" matches neither field alone, but there are two tokens and the combined check succeeds, so the artist gets 2 both before and after. A set titled "sunset session" with that same artist gets null today, because no single artist name or genre contains both tokens. Its lambda has no combined check, so it still gets null.

The pairing step is also shared. All three kinds turn an entry into a pair of rank and entry, and drop the entry when there is no rank. I put that in a private `ranked` extension built on `mapNotNull`, which keeps the source order. This matters most for stages, which are not sorted, and `SearchMatches` takes its stages as pairs of rank and `StageEntry`, so that shape has to remain. The `sortedWith` calls for artists and sets still receive the same pairs.

For the stage source, I introduce `packHasStages` and read it in both places. I write it as a getter and not as a stored value. The `stages` initializer runs during construction, and a stored property declared below it would not yet be set at that point. A getter has no such ordering trap, and it evaluates the same expression at the same moments as the present code does.

Both branches now map through `stageEntry`, and `distinctBy` is applied once to the combined result. Previously the duplicates were dropped before mapping, and now they are dropped after it. Since `distinctBy` keeps the first element for each id and the entry's id is the stage's own id, the same stages survive in the same order. The one difference is that a duplicated stage has its name normalized before it is discarded, which is harmless provided that `normalize` is a pure function, as it probably is.

In `setsAtStage` the two branches both end in `?: emptyList()`, so I select the map lookup first and apply the fallback once. If the pack has stages and the id is missing from `index.setsByStageId`, the result is still an empty list, and it does not fall through to `setsByLineupStage`. The parentheses around the `if` matter here: without them the elvis operator would belong only to the `else` branch. The search code uses this function to find what is playing at a stage, so its signature stays as it is.

Tests should pin behaviour and not structure. I would check ranks 0 and 1 for a stage, and that a stage never gets rank 2. I would also check the "tech house" and "skull fact" cases for an artist, with the latter also giving no hit for a set. For the stage source, one pack with its own stages and one with only lineup stages should each have entries and `setsAtStage` agree, including an unknown id and a duplicated stage id. All of these should pass on the present code too, which is what makes them useful here.

@@ -70,16 +70,22 @@
     /**
      * Only pack stages carry a coordinate; stages taken from the lineup always get null.
      */
-    private val stages: List<StageEntry> =
-        if (index.pack.stages.isNotEmpty()) {
-            index.pack.stages.distinctBy { it.id }.map { stage ->
-                StageEntry(stage.id, stage.name, ScheduleSearch.normalize(stage.name), stage.coordinate)
-            }
-        } else {
-            (index.pack.lineup?.stages ?: emptyList()).distinctBy { it.id }.map { stage ->
-                StageEntry(stage.id, stage.name, ScheduleSearch.normalize(stage.name), null)
-            }
-        }
+    private val stages: List<StageEntry> = run {
+        val entries =
+            if (packHasStages) index.pack.stages.map { stageEntry(it.id, it.name, it.coordinate) }
+            else (index.pack.lineup?.stages ?: emptyList()).map { stageEntry(it.id, it.name, null) }
+        entries.distinctBy { it.id }
+    }
+
+    /**
+     * Whether the pack defines stages itself; if not, the lineup's stages are used instead. This is
+     * a getter so that the stages initializer above can already read it during construction.
+     */
+    private val packHasStages: Boolean
+        get() = index.pack.stages.isNotEmpty()
+
+    private fun stageEntry(id: String, displayName: String, coordinate: Coordinate?): StageEntry =
+        StageEntry(id, displayName, ScheduleSearch.normalize(displayName), coordinate)
 
     // Lazy: artist id -> every set listing that artist
     private val actSetsByArtist: Map<String, List<FestivalSet>> by lazy {
@@ -107,8 +113,7 @@
      * stages, otherwise by the sets' raw stageId.
      */
     internal fun setsAtStage(stageId: String): List<FestivalSet> =
-        if (index.pack.stages.isNotEmpty()) index.setsByStageId[stageId] ?: emptyList()
-        else setsByLineupStage[stageId] ?: emptyList()
+        (if (packHasStages) index.setsByStageId[stageId] else setsByLineupStage[stageId]) ?: emptyList()
 
     /**
      * Matches the normalized query against every common field: ranks are
@@ -125,38 +130,41 @@
         // matches.
         if (tokens.isEmpty()) return SearchMatches.EMPTY
 
+        fun hasAllTokens(text: String): Boolean = tokens.all { text.contains(it) }
+
+        // The one ranking shared by artists, sets and stages. relatedHit covers fields other than
+        // the entry's own name and is only evaluated when the name itself does not match.
         // Example: for the query "tech house", an artist named "techno" with genre "tech house"
         // fails the prefix check, lacks "house" in its name, then matches the genre and gets rank
         // 2.
-        fun rank(name: String, genres: List<String>): Int? = when {
+        fun rank(name: String, relatedHit: () -> Boolean = { false }): Int? = when {
             name.startsWith(needle) -> 0
-            tokens.all { name.contains(it) } -> 1
-            genres.any { genre -> tokens.all { genre.contains(it) } } -> 2
-            // multi-word query spanning name + genre ("skull fact")
-            tokens.size > 1 && matchesCombined(tokens, name, genres) -> 2
+            hasAllTokens(name) -> 1
+            relatedHit() -> 2
             else -> null
         }
 
         // Ties within a rank are broken by naturalCompare on the raw, unnormalized artist name.
         val matchedArtists = artists
-            .mapNotNull { rank(it.name, it.genres)?.let { r -> r to it } }
+            .ranked { entry ->
+                rank(entry.name) {
+                    entry.genres.any(::hasAllTokens) ||
+                        // multi-word query spanning name + genre ("skull fact")
+                        (tokens.size > 1 && matchesCombined(tokens, entry.name, entry.genres))
+                }
+            }
             .sortedWith { (rankA, a), (rankB, b) ->
                 if (rankA != rankB) rankA.compareTo(rankB)
                 else naturalCompare(a.artist.name, b.artist.name)
             }
 
         val matchedSets = sets
-            .mapNotNull {
-                val r = when {
-                    it.title.startsWith(needle) -> 0
-                    tokens.all { token -> it.title.contains(token) } -> 1
-                    // Unlike artists, sets have no combined name-plus-genre fallback, and
-                    // artist-name and genre hits share rank 2.
-                    it.artistNames.any { name -> tokens.all(name::contains) } -> 2
-                    it.artistGenres.any { genre -> tokens.all(genre::contains) } -> 2
-                    else -> null
+            .ranked { entry ->
+                // Unlike artists, sets have no combined name-plus-genre fallback, and
+                // artist-name and genre hits share rank 2.
+                rank(entry.title) {
+                    entry.artistNames.any(::hasAllTokens) || entry.artistGenres.any(::hasAllTokens)
                 }
-                r?.let { rank -> rank to it }
             }
             .sortedWith { (rankA, a), (rankB, b) ->
                 when {
@@ -184,15 +192,7 @@
             }
 
         // Stages are not sorted; they keep source order with their rank attached for the caller.
-        val matchedStages = stages
-            .mapNotNull {
-                val r = when {
-                    it.name.startsWith(needle) -> 0
-                    tokens.all { token -> it.name.contains(token) } -> 1
-                    else -> null
-                }
-                r?.let { rank -> rank to it }
-            }
+        val matchedStages = stages.ranked { rank(it.name) }
 
         return SearchMatches(
             artists = matchedArtists.map { it.second },
@@ -215,6 +215,13 @@
         return tokens.all { haystack.contains(it) }
     }
 
+    /**
+     * Pairs each entry with the rank that [rank] gives it and drops entries without one. The source
+     * order is kept.
+     */
+    private inline fun <T> List<T>.ranked(rank: (T) -> Int?): List<Pair<Int, T>> =
+        mapNotNull { entry -> rank(entry)?.let { it to entry } }
+
     private companion object {
         val WHITESPACE = Regex("\\s+")
     }
